The channel list can be narrowed by playlist, category, favourites and search text, but not by language or country. The query already has slots for both, yet they are always bound as unset, so there is no way to ask for, say, only English channels from one country. Callers should be able to pass an optional language and an optional country for each page. A null or blank value should mean "no filter", and surrounding spaces should not matter. Existing callers that do not care about these filters must keep working and see exactly the same pages as today.

The task builds a Room statement against github_channels with twelve placeholders. The WHERE clause already carries two optional-filter pairs for the language and country columns: "(? IS NULL OR language = ?)" and "(? IS NULL OR country = ?)". Today the binding code fills indices 4 to 7 with bindNull, each line marked only with a "// Language" or "// Country" comment, and the file header says so plainly. The SQL is ready for the feature, but the task has no way to receive a language or a country. The constructor takes only the view model, search text, playlist id, category, favourites flag, offset and host.

So the gap lies in the task's inputs, not in the query. That makes the fix narrow. I add two optional inputs, bind them into the pairs that already exist, and leave the SQL text, its argument count of 12, the page size of 100 and the ordering exactly as they are.

The fragment creates the task today with the seven-argument constructor and starts it on a new Thread. I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing null for language and null for country. Nulls bind as NULL at indices 4 to 7, which is what the current lines do unconditionally. The existing caller therefore compiles unchanged and gets byte-for-byte the same statement as now. The new constructor puts language and country right after category, so the related filters sit together, while isFavorite, offset and host keep their relative order. The overloads differ in arity, seven against nine parameters, so a call with literal nulls cannot become ambiguous.

The new values become public final fields, like the others, so anything that already reads fields off the task can also see the filters. Each gets a short javadoc stating what null and blank mean, in the same style as the notes already on playlistId, isFavorite and offset.

Category binding today is two nearly identical lines, one per placeholder, each testing for null and then choosing bindNull or bindString. Copying that pattern for language and country would give six such lines that differ only in index and value. That is the kind of duplication where someone later binds index 5 with the wrong variable. I fold it into one private static helper, bindOptionalPair, which takes the statement, the first index and the value. It binds NULL to both slots when the value is null and the same string to both otherwise. Category, language and country each become a single call at indices 2, 4 and 6. The pairs stay 2/3, 4/5 and 6/7, which matches the placeholder order in the SQL, so the comment about the 12 declared arguments matching the bind indices still holds. I adjust it to say the pairs are bound through the helper.

I also considered building the WHERE clause dynamically and leaving out a pair entirely when its filter is unset. The SQL would be shorter, but the statement text and argument count would then change with the inputs, and the index bookkeeping would spread through run. The "? IS NULL OR" idiom is already how this query handles every optional filter, so staying with it keeps one fixed statement and one fixed set of indices.

The one place I add behaviour beyond passing values through is blank handling for the new inputs. A language coming from a text field or a spinner with an empty "any" entry can easily be "" or "  ". Bound as is, "" would make "? IS NULL" false and then demand language = '', which probably matches nothing, so the user would see an empty list instead of an unfiltered one. A private static normalizeFilter turns null into null, trims anything else, and turns an empty result into null. Language and country go through it. Category deliberately does not: it is bound as is today, and trimming it or treating blank as unset would change results for the existing caller, which the task rules out. The comment above the binding says this difference outright so nobody "fixes" it by accident.

Matching stays exact. The SQL compares language = ? and country = ?, and I do not know how those columns are stored or whether they are lower case, upper case or codes. Lowercasing on the Java side could break a match that works today for callers who already pass the stored form. Trimming is safe because stored values are very unlikely to carry meaningful surrounding spaces. Case folding is not obviously safe, so I leave it to whoever supplies the value.

Here is what a few inputs give. With the existing seven-argument call, category "news", isFavorite 0 and offset 0, the current code binds "news" at 2 and 3, NULL at 4 through 7, 0 at 8, the pattern at 9 and 10, 100 at 11 and 0 at 12. The new code reaches the nine-argument constructor with language and country null, and the helper produces exactly those twelve bindings. With the new constructor, language "  eng " and country null, the current code has no way to carry "eng". The new code trims it to "eng" and binds it at 4 and 5, so only rows whose language equals "eng" remain, while country stays unchecked through NULL at 6 and 7. A language of "   " normalises to null and binds NULL at 4 and 5, so the filter is off, the same as passing null.

The filters combine with the others by AND, like the existing ones. A favourites-only page with a search "news sport" and language "eng" returns favourite rows for that playlist whose name or normalizedName matches "%news%sport%" and whose language is "eng". They are still ordered by name and capped at 100 rows from the given offset. Paging with the offset is unaffected, because the filter is applied before LIMIT and OFFSET in the same statement. A caller moving through pages only needs to pass the same language and country each time.

Nothing after the query changes. The cursor mapping still reads every column, including language and country, into Channel2. The cursor is still closed and the statement released in the finally block. Delivery still goes through runOnUiThread with a ListUpdater only while the fragment is added and its activity is not finishing. I update the file header: it currently says the language and country filters are always left unset, which would become false. It should now say that they are optional, that blank counts as unset, and that other values are trimmed and matched exactly. I also add language and country to the header's list of bound values.

A test should pin down four things. The seven-argument constructor must produce the same bindings as before, with NULL at 4 to 7. A non-blank language with surrounding spaces must be trimmed before binding and bound identically at both indices of its pair, and the same goes for country at 6 and 7. Null, "" and whitespace-only language or country must all leave that filter off. Category must keep its current as-is binding, so a blank category is still bound as a string rather than dropped. A database-level test with a few rows in different languages and countries would confirm that the filters narrow the page and still respect ordering, page size and offset.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of up to 100 channels for a playlist from the github_channels table on a
  * background thread and hands it to the channel fragment on the UI thread. run turns the search
- * text into a LIKE pattern and binds the playlist, optional category, favourites flag, page size
- * and offset into a Room statement. It maps each row into a Channel2, then posts a ListUpdater to
- * the fragment's activity if the fragment is still attached. The language and country filters are
- * always left unset.
+ * text into a LIKE pattern and binds the playlist, optional category, optional language, optional
+ * country, favourites flag, page size and offset into a Room statement. It maps each row into a
+ * Channel2, then posts a ListUpdater to the fragment's activity if the fragment is still attached.
+ * The language and country filters are optional: a null or blank value leaves that column
+ * unchecked, and any other value is trimmed and matched exactly.
  */
 package app.channels;
 
@@ -31,6 +32,15 @@
     public final Long playlistId;
     public final String category;
     /**
+     * Optional language filter. Null or blank leaves the language column unchecked; any other value
+     * is trimmed and must equal the stored language exactly.
+     */
+    public final String language;
+    /**
+     * Optional country filter, with the same rules as language.
+     */
+    public final String country;
+    /**
      * Bound as is: 0 skips the favourite filter, and any other value keeps only rows with
      * isFavorite = 1.
      */
@@ -42,11 +52,20 @@
     public final int offset;
     public final MoveCallback host;
 
+    /**
+     * Queries without a language or country filter.
+     */
     public ChannelQueryTask(ChannelViewModel viewModel, String searchText, Long playlistId, String category, int isFavorite, int offset, MoveCallback host) {
+        this(viewModel, searchText, playlistId, category, null, null, isFavorite, offset, host);
+    }
+
+    public ChannelQueryTask(ChannelViewModel viewModel, String searchText, Long playlistId, String category, String language, String country, int isFavorite, int offset, MoveCallback host) {
         this.viewModel = viewModel;
         this.searchText = searchText;
         this.playlistId = playlistId;
         this.category = category;
+        this.language = language;
+        this.country = country;
         this.isFavorite = isFavorite;
         this.offset = offset;
         this.host = host;
@@ -71,8 +90,8 @@
         long pid = this.playlistId;
         RoomDatabase database = (GithubIptvDatabase_Impl) dao.database;
         // Each optional filter takes a pair of placeholders, and binding NULL to the first one
-        // makes the OR true so that column is never compared. The 12 declared arguments must match
-        // the bind indices below.
+        // makes the OR true so that column is never compared. The pairs are bound together by
+        // bindOptionalPair, and the 12 declared arguments must match the bind indices below.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM github_channels WHERE playlistId = ? " +
                 "AND (? IS NULL OR normalizedCategory = ?) " +
                 "AND (? IS NULL OR language = ?) " +
@@ -80,12 +99,12 @@
                 "AND (? = 0 OR isFavorite = 1) " +
                 "AND (normalizedName LIKE ? OR name LIKE ?) ORDER BY name ASC LIMIT ? OFFSET ?", 12);
         statement.bindLong(1, pid);
-        String category = this.category;
-        // The category is bound twice: once for the IS NULL test and once for the equality test.
-        if (category == null) statement.bindNull(2); else statement.bindString(2, category);
-        if (category == null) statement.bindNull(3); else statement.bindString(3, category);
-        statement.bindNull(4); statement.bindNull(5); // Language
-        statement.bindNull(6); statement.bindNull(7); // Country
+        // Each filter value is bound twice: once for the IS NULL test and once for the equality
+        // test. The category is bound as is; language and country are trimmed first, and a blank
+        // value counts as no filter.
+        bindOptionalPair(statement, 2, this.category); // Category
+        bindOptionalPair(statement, 4, normalizeFilter(this.language)); // Language
+        bindOptionalPair(statement, 6, normalizeFilter(this.country)); // Country
         statement.bindLong(8, this.isFavorite);
         if (pattern == null) statement.bindNull(9); else statement.bindString(9, pattern);
         if (pattern == null) statement.bindNull(10); else statement.bindString(10, pattern);
@@ -154,4 +173,30 @@
             }
         }
     }
+
+    /**
+     * Binds one optional filter to its two placeholders starting at index: NULL to both when the
+     * value is null, so the filter is skipped, and the same string to both otherwise.
+     */
+    private static void bindOptionalPair(RoomSQLiteQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+            statement.bindNull(index + 1);
+        } else {
+            statement.bindString(index, value);
+            statement.bindString(index + 1, value);
+        }
+    }
+
+    /**
+     * Trims a language or country filter and returns null for a null or blank value, so that an
+     * empty selection disables the filter instead of matching only empty columns.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
